The play record page repeats the same housekeeping in several places. Both load callbacks each clear and refill the records and adapter and flip the list and empty-view visibility. The "-1 when there are no records, otherwise the checked count" rule for `checkedNum` is written out separately in the click handler, select-all and leaving delete mode. The id joining sits inline in the delete handler. Because of this, the copies have already drifted: the no-data path never clears the check positions. I want each piece of this logic to live in one place. The host must see the same values and behaviour as today.

The fragment keeps two pieces of state in step with the ListView: the mRecords list, which must follow the adapter rows index by index, and the public checkedNum, which the host reads to decide whether to show its batch buttons. Today every callback that touches either of them does so by hand. onGetPlayRecordSuccess clears mRecords, adds all records, clears the adapter, adds every name, clears the choices, sets checkedNum to 0 and swaps the visibility of the empty view and the list. haveNoPlayRecordData repeats part of that: it clears both lists, sets checkedNum to -1, drops delete mode and swaps the visibility the other way. It does not clear the check positions, so the two reset paths already differ.

The same drift shows up with checkedNum. In the item click handler and at the end of onClickAllSelected it is read straight from mList.getCheckedItemCount(). In leaveDeleteMode it is written as mRecords.isEmpty() ? -1 : 0, which relies on clearChoices having just run. All three are the same rule: -1 when there are no records, otherwise the number of checked rows. The rule just appears in two shapes. Anyone who later adds a new way to change checks has to rediscover which shape applies.

I want one helper that states the rule once: checkedNum = mRecords.isEmpty() ? -1 : mList.getCheckedItemCount(). In the delete-mode click branch a row was just clicked, so mRecords is not empty, and the result is the checked count as before. onClickAllSelected returns early when mRecords is empty, so there too the helper gives exactly the count. In leaveDeleteMode the helper runs right after clearChoices, which resets the count to 0. With three records the result is 0 as today, and with none it is -1 as today. The values the host sees do not change.

For the load callbacks I want one place that replaces the data. It clears and refills mRecords and the adapter from the same list, then clears the choices, because old positions point at rows that no longer exist. A second small helper shows either the list or the empty view. onGetPlayRecordSuccess then reduces to replacing the records, setting checkedNum to 0 and showing the list.

I deliberately keep the explicit checkedNum = 0 in the success path instead of calling the new helper. If the server ever sends an empty array through the success callback, today the host gets 0 and the list is shown with no rows. The helper would report -1 there. That would change what the host does with its buttons, which a pure cleanup must not do.

haveNoPlayRecordData becomes: replace the records with an empty list, leave delete mode, show the empty view. Going through leaveDeleteMode instead of setting isDeleteMode = false directly is the point. leaveDeleteMode already sets the flag to false and now sets checkedNum through the helper. With mRecords empty at that moment, the helper yields -1, the same value the old code assigned by hand. It also clears the choices and requests a layout. Both are harmless on a list that is about to go GONE, and clearing choices is what this path was missing. The existing comment about delete mode ending still holds, so I keep it and extend it to say where the -1 now comes from.

This works during startup too. updateData runs from onCreateView and, with no logged-in user, calls haveNoPlayRecordData at once. By then mList and mAdapter are already assigned, so leaveDeleteMode and the replace helper can use them safely.

I considered also routing onDeletePlayRecordSuccess through leaveDeleteMode. Today it only drops the flag and reloads, so checkedNum keeps its old count until the reload callback resets it. Clearing immediately would change what the host reads in that window, so I leave that method alone. I also leave onClickDelete's first-press branch with its literal checkedNum = 0. With no records the helper would give -1 there, where today the host sees 0.

The id joining in onClickDelete moves into a helper that returns the joined string. It keeps the same loop over mRecords.size(), the same reliance on missing SparseBooleanArray positions reading as false, and the same comma placement. For records A, B, C with rows 0 and 2 checked, it gives the ids of A and C joined by one comma, exactly as the inline builder does now. With nothing checked it gives an empty string. onClickDelete then returns early on length zero, sends no request and stays in delete mode, as the comment there says. The request body receives the same string it receives today.

The replace helper takes the list to copy from and iterates that argument for the adapter names, in the same order the old loop used. mRecords and the rows therefore still line up index by index. The visibility helper sets both views in one call. showError and onErrorDeletePlayRecord keep their own handling, because they change the empty view's text and do not mean "there is no data". showError also does not hide the list, so it would not fit that helper anyway.

Nothing outside the fragment changes. The host still reads checkedNum, calls onClickAllSelected, onClickDelete, onKeyDown, dispatchKeyEvent and updateData with the same signatures, and gets the same return values. All new methods are private.

A test should pin down several things. After haveNoPlayRecordData, checkedNum is -1, delete mode is off (a following onClickDelete only enters the mode), the list is gone and no positions remain checked. After a success load with two records, checkedNum is 0 and the list is visible. After select-all on three records, checkedNum is 3, and pressing select-all again gives 0. Back in delete mode with records present leaves checkedNum at 0. A delete press with rows 0 and 2 checked sends the comma-joined ids of those two records.

@@ -63,7 +63,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isDeleteMode) {
                     // The count is read after the ListView has already toggled the clicked row.
-                    checkedNum = mList.getCheckedItemCount();
+                    syncCheckedNum();
                 } else {
                     // In normal mode the click has just checked the row, so it is unchecked here
                     // to keep no row checked.
@@ -104,7 +104,7 @@
         for (int i = 0; i < mRecords.size(); i++) {
             mList.setItemChecked(i, selectAll);
         }
-        checkedNum = mList.getCheckedItemCount();
+        syncCheckedNum();
     }
 
     /**
@@ -117,19 +117,27 @@
             checkedNum = 0;
             return;
         }
+        String ids = collectCheckedIds();
+        // With nothing checked, no request is sent and the fragment stays in delete mode.
+        if (ids.length() == 0) return;
+        mPresenter.deletePlayRecordData(RequestBodyUtils.deletePlayRecordRequestBody(ids));
+    }
+
+    /**
+     * Joins the ids of the checked rows with commas, in row order. Missing positions in the
+     * SparseBooleanArray read as false, so checked rows 0 and 2 give "id0,id2". Returns an empty
+     * string when nothing is checked.
+     */
+    private String collectCheckedIds() {
         StringBuilder ids = new StringBuilder();
         SparseBooleanArray checked = mList.getCheckedItemPositions();
         for (int i = 0; i < mRecords.size(); i++) {
-            // Missing positions in the SparseBooleanArray read as false. Checked rows 0 and 2 give
-            // "id0,id2" joined by commas.
             if (checked.get(i)) {
                 if (ids.length() > 0) ids.append(",");
                 ids.append(mRecords.get(i).getId());
             }
         }
-        // With nothing checked, no request is sent and the fragment stays in delete mode.
-        if (ids.length() == 0) return;
-        mPresenter.deletePlayRecordData(RequestBodyUtils.deletePlayRecordRequestBody(ids.toString()));
+        return ids.toString();
     }
 
     /**
@@ -161,35 +169,53 @@
         // rows so their checkmarks follow the cleared state.
         mList.requestLayout();
         // Returns to -1 only when there are no records, so the host can hide its batch buttons.
-        checkedNum = mRecords.isEmpty() ? -1 : 0;
+        syncCheckedNum();
+    }
+
+    /**
+     * Sets checkedNum from the current rows: -1 when there are no records, otherwise the number
+     * of checked rows (0 right after the checks are cleared).
+     */
+    private void syncCheckedNum() {
+        checkedNum = mRecords.isEmpty() ? -1 : mList.getCheckedItemCount();
     }
 
     @Override
     public void onGetPlayRecordSuccess(boolean isLoadMore, String serverCurrentTime, ArrayList<PlayRecordVOD> recordArrayList, int totalPage) {
+        replaceRecords(recordArrayList);
+        checkedNum = 0;
+        showRecordList(true);
+    }
+
+    @Override
+    public void haveNoPlayRecordData(boolean isLoadMore) {
+        replaceRecords(new ArrayList<PlayRecordVOD>());
+        // With no data, delete mode ends as well, so a later onClickDelete starts again by
+        // entering the mode. With no records left, leaving the mode sets checkedNum to -1.
+        leaveDeleteMode();
+        showRecordList(false);
+    }
+
+    /**
+     * Replaces the records and the adapter rows together, so mRecords keeps following the rows
+     * index by index. Old check positions refer to the previous rows, so they are cleared too.
+     */
+    private void replaceRecords(ArrayList<PlayRecordVOD> records) {
         mRecords.clear();
-        mRecords.addAll(recordArrayList);
+        mRecords.addAll(records);
         mAdapter.clear();
-        for (PlayRecordVOD vod : recordArrayList) {
+        for (PlayRecordVOD vod : records) {
             mAdapter.add(vod.getName());
         }
-        // Old check positions refer to the previous rows, so they are cleared when the list is
-        // replaced.
         mList.clearChoices();
-        checkedNum = 0;
-        mEmpty.setVisibility(View.GONE);
-        mList.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void haveNoPlayRecordData(boolean isLoadMore) {
-        mRecords.clear();
-        mAdapter.clear();
-        checkedNum = -1;
-        // With no data, delete mode ends as well, so a later onClickDelete starts again by
-        // entering the mode.
-        isDeleteMode = false;
-        mList.setVisibility(View.GONE);
-        mEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty view, or the other way round.
+     */
+    private void showRecordList(boolean hasRecords) {
+        mList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @Override
